Configuration entries are looked up by exact, case-sensitive name, and several SDK ID and address keys are easy to get wrong: the constant SDK_APP_ID reads "SDK_APPID", and EVENT_URL reads "Event_URL". Someone who writes the entry under the constant's name gets no hint that it will never be found.

Callers should be able to hand over the entry names they have and learn which SDK ID and address entries differ from the expected spelling only by letter case or underscores, and what the spelling should be. Lookups must stay exact, and every existing key must keep its value.

The keys here are plain strings, and the header says they are matched exactly and case-sensitively. That is a sound rule for a lookup, but it makes a slightly wrong entry name indistinguishable from an absent one. The class holds the only authoritative spelling of each key, yet it offers nothing that compares a set of entry names against those spellings.

The SDK IDs and the two addresses are where this bites most, because the constant names actively mislead. SDK_CHANNEL_ID stands for "SDK_CHANNELID", SDK_APP_ID for "SDK_APPID" and SDK_SUB_APP_ID for "SDK_SUB_APPID", each without the last underscore. SDK_APPID_TO_CP stands for "SDK_APPID_To_CP" and EVENT_URL for "Event_URL", where only the case differs. Of the six, only OL_HOST has a value identical to its name. Anyone who copies a constant's name into a configuration file gets five of them wrong.

The tempting cure is to tidy the string values so they agree with the names. I rule that out, because the header warns that changing a value breaks lookups, and configurations already in use probably carry the present spellings. Renaming the constants to fit the values is no better: other classes probably refer to them, and the underscore is a natural thing to expect in a Java constant anyway.

Making the lookup itself tolerant is the other obvious route. The lookup is not done here, though, and a tolerant one would quietly accept several spellings of the same setting, with an unclear winner when two are present. I prefer to keep matching strict and add a separate question that a startup check or a packaging step can ask: which of these names look like one of our keys but are not spelled like it? The caller then decides whether to warn, stop or ignore.

So I add a static method, findMisspelledKeys, that takes a collection of entry names and returns a map from each wrong name to the expected one. A map carries both halves of a useful message, which a bare list of suspicious names would not. I use a LinkedHashMap so that the result follows the order in which the caller's collection iterates, which keeps any output built from it stable. The input is a Collection of strings, so a key set or a list can be passed without conversion.

The comparison drops underscores from both sides and then uses equalsIgnoreCase. Those are exactly the two ways in which the names and values above diverge, so I go no looser than that. Edit distance would catch more typing errors, but it would also start guessing, and it could confuse keys that share the SDK_APPID beginning. With whole strings compared, the six keys remain distinct once underscores and case are ignored, so a name can match at most one of them. Using equalsIgnoreCase rather than lower-casing also avoids the default locale, which matters because these keys contain the letter I and some locales lower-case it differently.

Take the entry names "SDK_APP_ID" and "OL_HOST". Today a lookup through SDK_APP_ID asks for "SDK_APPID", which is not among them, and nothing in this class points at the near miss. With the new method the result holds a single pair, "SDK_APP_ID" to "SDK_APPID"; "OL_HOST" matches its own key, which is present, so it is left out.

The second case I want settled is a configuration holding both "EVENT_URL" and "Event_URL". The correct entry is there, so the lookup succeeds and the extra one does no harm to it; it may even serve another purpose. The method therefore reports a name only when the expected key is absent from the collection, and the result here is an empty map. The same condition covers correctly spelled names without a separate equality test. If only "EVENT_URL" is given, it is reported with "Event_URL".

I limit the check to the four SDK IDs and the two addresses rather than every key. Other keys have names and values that pull apart in this way too, such as SUPPORT_QQ and "supportQQ", but a missing app ID or host is probably worse than a switch falling back to its default. Unrelated names are ignored, so a caller can pass the complete set of entries. I also put a short remark on each of the four SDK IDs stating where its entry name departs from the constant's name, since a reader of the constant is the person most likely to write the wrong one, and I note in the header that the new check leaves matching alone.

Tests should pin down that each of the five diverging constant names maps to its value, that the six exact values together give an empty map, and that a wrong name beside the right one is not reported. I would add that "SDK_APPID_TO_CP" yields "SDK_APPID_To_CP" and never "SDK_APPID", that an unrelated name is ignored, and that two wrong variants of one key are both listed in input order. The existing string values deserve an assertion too, since everything rests on them staying as they are.

@@ -2,9 +2,15 @@
  * Names the string keys under which configuration switches and IDs are read, together with default
  * values grouped by type. Keys are matched as exact, case-sensitive strings, so changing a
  * constant's name leaves lookups intact but changing its string value does not; NEED_PUDATE_APP,
- * for example, must keep the value "neetUpdateApp" as written.
+ * for example, must keep the value "neetUpdateApp" as written. findMisspelledKeys reports SDK ID
+ * and address entries that miss their key only by case or underscores; it does not change how
+ * keys are matched.
  */
 package com.wf.sdk.base.constants;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * @Description 配置项相关常量
@@ -62,22 +68,26 @@
 
     /**
      * SDK渠道id
+     * The entry name is SDK_CHANNELID, with no underscore before ID.
      */
     public static final String SDK_CHANNEL_ID = "SDK_CHANNELID";
 
     /**
      * SDK游戏id
+     * The entry name is SDK_APPID, with no underscore before ID.
      */
     public static final String SDK_APP_ID = "SDK_APPID";
 
     /**
      * 数据上报给CP的游戏id
+     * The entry name is SDK_APPID_To_CP, with a lower-case o in To.
      */
 
     public static final String SDK_APPID_TO_CP = "SDK_APPID_To_CP";
 
     /**
      * SDK_SUB_APPID  分包appid
+     * The entry name has no underscore before ID.
      */
     public static final String SDK_SUB_APP_ID = "SDK_SUB_APPID";
     //CP配置的默认值
@@ -121,4 +131,46 @@
      */
     public static final String OL_HOST = "OL_HOST";
     public static final String EVENT_URL = "Event_URL";
+
+    /**
+     * Keys checked by findMisspelledKeys. They must stay distinct when case and underscores are
+     * ignored.
+     */
+    private static final String[] ID_AND_ADDRESS_KEYS = {
+            SDK_CHANNEL_ID,
+            SDK_APP_ID,
+            SDK_APPID_TO_CP,
+            SDK_SUB_APP_ID,
+            OL_HOST,
+            EVENT_URL
+    };
+
+    /**
+     * Finds SDK ID and address entries whose names differ from the expected key only by letter
+     * case or underscores, and so are never found by an exact lookup. A name is not reported when
+     * the expected key is present as well; names that resemble none of these keys are ignored.
+     *
+     * @param entryNames names of all entries in a configuration
+     * @return each misspelled name mapped to the expected key, in the order of entryNames
+     */
+    public static Map<String, String> findMisspelledKeys(Collection<String> entryNames) {
+        Map<String, String> misspelled = new LinkedHashMap<String, String>();
+        for (String name : entryNames) {
+            String key = findSimilarKey(name);
+            if (key != null && !entryNames.contains(key)) {
+                misspelled.put(name, key);
+            }
+        }
+        return misspelled;
+    }
+
+    private static String findSimilarKey(String name) {
+        String plainName = name.replace("_", "");
+        for (String key : ID_AND_ADDRESS_KEYS) {
+            if (key.replace("_", "").equalsIgnoreCase(plainName)) {
+                return key;
+            }
+        }
+        return null;
+    }
 }
